The home chip list gives no lasting sign of which chip the user picked. A tap is passed on to the host and the chip then looks like its neighbours, so on a row that acts as a filter the user cannot tell what is active.

Let a host opt in to having the last tapped chip shown as selected. The mark should follow the item through scrolling and new lists, and the host should be able to clear it. Screens that do not ask for this must behave exactly as they do today, and every tap must still be reported.

Today a tap on a chip does one thing: the handler attached to `itemParent` calls `onClickListener.onClick(item)`. The adapter keeps no record of which item that was, and neither `bind` nor the handler touches the view's selected state. Once the press feedback is over, nothing on screen tells the tapped chip from the rest.

A host cannot sensibly fix this from outside. It receives a `HomeChildItem` rather than a view, and even if it reached the view, holders are recycled, so a flag set once on a view would travel to whichever item that view shows next. The adapter is the only place that knows, at bind time, which item a holder is about to display, so the memory of the last tapped item belongs here and the view state should be derived from it on bind.

The behaviour has to be opt-in. `HomeDynamicAdapter` builds its genre adapter with only the listener, and a chip that opens another screen has no reason to stay marked. A second constructor parameter, `markSelected`, defaulting to false, keeps that Kotlin call compiling as it stands. I prefer the adapter's constructor to the `OnClickListener` wrapper, because that wrapper is created with a trailing lambda and an extra last parameter there would capture the lambda instead. With the option off I do not write `isSelected` at all, so whatever selected state the layout may set for itself is left alone.

I remember the item rather than a position. A new list can shift positions, and a stored index would then mark the wrong chip. Comparing by `id` matches how the adapter already tells items apart when it diffs lists, so a fresh object with the same id keeps the mark. If the item leaves the list nothing is marked, and if it returns the mark returns with it, which seems right for a filter. A host that wants otherwise can call `clearSelection()`.

Moving the mark affects two chips at most, but looking up both positions means searching the list twice and handling the absent case. Notifying the whole range with a payload is simpler and stays cheap, since only holders currently in use receive it. The payload matters: without it every chip in view would run `holder.bind(item)` again, which resets the layer type and the binding, and the default animator could cross-fade the chips. The three-argument `onBindViewHolder` therefore only sets the selected flag when every payload is the selection one, and otherwise defers to the normal bind. The click handler is not replaced on such a light bind, which is fine because the holder still shows the same item, but the comment saying it is replaced on every bind needs to say full bind.

Take two chips with ids 1 and 2, and the user taps 1 and then 2. Under the present lines the host gets both items and both chips keep the same selected state throughout. With `markSelected` on, the first tap sets `selectedItem` to item 1 and its chip becomes selected. The second tap moves the mark, so chip 1 is set back to false and chip 2 to true. The host still receives both items in the same order. Tapping 2 once more leaves the mark in place and is forwarded as well.

The adapter only sets the state; how it looks depends on the chip layout. If the background has no variant for the selected state, the mark will probably be invisible until a drawable supplies one, and that still has to be checked before a screen switches the option on. Accessibility services can read the selected state either way.

A test should pin down that the default construction never changes `isSelected`, that a tap moves the mark and still reaches the listener, that a recycled holder shows the state of its new item, that the mark follows an id to a new position after `submitList`, and that `clearSelection()` removes it.

@@ -3,6 +3,8 @@
  * the bound item through data binding. The ListAdapter diffs new lists by id via DiffCallback.
  * onCreateViewHolder inflates a chip, and onBindViewHolder binds the item and attaches a click
  * handler that forwards it to the OnClickListener wrapper supplied at construction.
+ * With markSelected on, the adapter also remembers the last tapped item and shows its chip as
+ * selected.
  */
 package com.valrano.android.ui.fragments.home.adapters
 
@@ -17,10 +19,18 @@
 import com.valrano.android.databinding.ItemHomeSpecificChipBinding
 import com.valrano.android.models.homeModel.HomeChildItem
 
-class SpecificChipTypeItemAdapter(val onClickListener: OnClickListener) :
+class SpecificChipTypeItemAdapter(
+    val onClickListener: OnClickListener,
+    private val markSelected: Boolean = false
+) :
     ListAdapter<HomeChildItem, SpecificChipTypeItemAdapter.SpecificChipViewHolder>(DiffCallback) {
 
+    // The last tapped item. It stays null unless markSelected is on.
+    private var selectedItem: HomeChildItem? = null
+
     companion object DiffCallback : DiffUtil.ItemCallback<HomeChildItem>() {
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(
             oldItem: HomeChildItem,
             newItem: HomeChildItem
@@ -42,9 +52,29 @@
         fun onClick(item: HomeChildItem) = clickListener(item)
     }
 
+    fun clearSelection() {
+        if (selectedItem != null) {
+            updateSelection(null)
+        }
+    }
+
+    private fun updateSelection(item: HomeChildItem?) {
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(item: HomeChildItem?): Boolean {
+        // Compared by id, so the mark survives a new list that holds a fresh copy of the item.
+        val selected = selectedItem
+        return item != null && selected != null && selected.id == item.id
+    }
+
     private fun setOnClickListener(holder: SpecificChipViewHolder, item: HomeChildItem) {
-        // Replaced on every bind so that a recycled chip reports the item it currently shows.
+        // Replaced on every full bind so that a recycled chip reports the item it currently shows.
         holder.binding.itemParent.setOnClickListener {
+            if (markSelected && !isSelected(item)) {
+                updateSelection(item)
+            }
             onClickListener.onClick(item)
         }
     }
@@ -55,6 +85,22 @@
         if (item != null) {
             holder.bind(item)
             setOnClickListener(holder, item)
+            if (markSelected) {
+                holder.showSelected(isSelected(item))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecificChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark moved, so the item itself need not be bound again.
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +124,10 @@
             binding.item = item
         }
 
+        fun showSelected(selected: Boolean) {
+            binding.itemParent.isSelected = selected
+        }
+
 
     }
 }
